The burrito button can fire on a release that never started on it. If a player presses the tortilla button, drags off it and lets go elsewhere, the button still remembers the press. The next finger that slides onto the button and lifts then counts as a burrito tap. Depending on the order, that either serves a burrito or scraps the whole order. The button should act only when the same touch that pressed it is released on it. A cancelled touch should leave no press behind.

The touch handling rests on the `buttonPressed` flag. `ACTION_DOWN` sets it and vibrates. `ACTION_UP` checks it, runs the order logic and clears it at the end of that branch. The comment on the down case promises that sliding a finger onto the button does nothing, because the release only acts after a press on this sprite.

The flag is cleared in only one place: inside the `if (buttonPressed)` branch of `ACTION_UP`. `onAreaTouched` is only called for events that land on the sprite, so a release that ends off the sprite never reaches this code. Press the tortilla, drag away, lift elsewhere, and `buttonPressed` stays true indefinitely. Any later gesture that starts somewhere else and ends on the button then fires the full release logic. This is exactly the slide-on case the comment says is ignored. `ACTION_CANCEL` is not handled either, so a gesture the system takes away also leaves the flag set.

The outcome is worse than a stray burrito. When the head of `currentOrderList` is not the burrito, the else branch calls `produceIngredient()` and then `OrderManager.getInstance().scrapOrder()`. A player dragging between ingredient buttons can therefore throw away an order they never meant to touch.

One obvious option is to watch `ACTION_MOVE` and clear the flag once the finger leaves. That cannot work here, because moves outside the sprite are never delivered to it either. Clearing the flag from the scene's touch handler would reach into shared scene code for a problem local to this button. The fix that stays inside the button is to remember which gesture did the pressing. On `ACTION_DOWN` I record the pointer ID from `getPointerID()` and the gesture's down time from the underlying Android `MotionEvent`. Every event in one stream reports the same `getDownTime()`, and a new press gets a new one. On `ACTION_UP` the button acts only if it is pressed and the release carries the same pointer ID and the same down time. A leftover press from an abandoned gesture then no longer matches.

The release also has to clear the remembered press whether or not it acts. Otherwise a mismatched release would leave the stale state in place for the next one. I therefore compute the match first, clear the press, and then run the existing order logic under the computed boolean. The old `buttonPressed = false` at the end of the branch becomes redundant and goes away. Clearing before the order logic is harmless, because `produceIngredient`, `scrapOrder` and `nextOrder` do not read the flag. A small `clearPress` helper resets the flag, the down time and the pointer ID together. A new `ACTION_CANCEL` case calls it too, so a cancelled gesture forgets its press.

For edge cases, the `MotionEvent` may be missing on a synthetic `TouchEvent`. My down-time helper then returns -1 on both sides, and the check falls back to the pointer ID alone, which is no worse than today. With multi-touch, a second finger shares the first finger's down time but has a different pointer ID, so it cannot complete the first finger's press. Returning false from `onAreaTouched` stays as it is, so whatever else listens to the touch behaves as before. The order-matching branch itself, including the `burritoOnScreen` flag and the paired `remove(0)` on both lists, is untouched. Only its gate changes.

Here are two concrete cases. First, a gesture with down time 1000 on pointer 0 presses the button and is released off it. A second gesture with down time 5000 on pointer 0 starts on another button, slides onto the tortilla and lifts. Today `buttonPressed` is still true, so this release produces a burrito and, if the head order is not a burrito, scraps the order. With the new check, 5000 does not equal the stored 1000, so nothing is produced and the stale press is cleared. Second, a normal tap with down time 7000 presses and releases on the button. Both events carry 7000 and pointer 0, so the tap behaves exactly as it does now.

The comment on the down case needs rewording so it stays true: a press now counts only for its own gesture, even after an earlier press was dragged off. A new comment on the fields explains why the gesture is stored at all. The change needs an import of `android.view.MotionEvent`. The constructor signature is unchanged, so both places in the program that construct a `Tortilla` at 769, 25 keep compiling and behaving as before.

A test should pin down three things. A press, then a release that never reaches the sprite, then a new gesture's release on the sprite must not change the order lists. A normal press and release with the head order being a burrito must still pop both lists. An `ACTION_CANCEL` after a press must prevent the following release with the same down time from acting.

@@ -1,4 +1,6 @@
 package melmevia.isupergames.cookinggames;
+
+import android.view.MotionEvent;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -10,6 +12,11 @@
  * against the head of the current order.
  */
 public class Tortilla extends BaseButtonSprite {
+
+	// Identifies the gesture that pressed this button. A release that ends off the sprite is
+	// never delivered here, so the press has to be matched to its own release explicitly.
+	private long pressDownTime = -1;
+	private int pressPointerID = -1;
 
 	public Tortilla(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager vbom, orderTray ingredientLayer) {
@@ -24,13 +31,23 @@
 
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			// The release only acts after a press on this sprite, so sliding a finger onto the
-			// button does nothing.
+			// The release only acts after a press on this sprite by the same gesture, so sliding
+			// a finger onto the button does nothing, even if an earlier press was dragged off.
 			buttonPressed = true;
+			pressDownTime = getDownTime(pSceneTouchEvent);
+			pressPointerID = pSceneTouchEvent.getPointerID();
 			engine.vibrate(20);
 			break;
+		case TouchEvent.ACTION_CANCEL:
+			// The gesture was taken away from us; forget the press.
+			clearPress();
+			break;
 		case TouchEvent.ACTION_UP:
-			if (buttonPressed) {
+			final boolean releasedByPresser = buttonPressed
+					&& isSameGesture(pSceneTouchEvent);
+			// Whatever happens, this release ends any press we remember.
+			clearPress();
+			if (releasedByPresser) {
 				// If this was the first order picked up and that order's
 				// ingredient is correct...
 				if (OrderManager.getInstance().currentOrderList.size() > 0
@@ -52,7 +69,6 @@
 					produceIngredient();
 					OrderManager.getInstance().scrapOrder();
 				}
-				buttonPressed = false;
 			}
 			break;
 		}
@@ -76,4 +92,21 @@
 		ingredientLayer.bounce();
 
 	}
+
+	private void clearPress() {
+		buttonPressed = false;
+		pressDownTime = -1;
+		pressPointerID = -1;
+	}
+
+	private static long getDownTime(final TouchEvent pTouchEvent) {
+		final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		return motionEvent == null ? -1 : motionEvent.getDownTime();
+	}
+
+	// True if this event belongs to the same gesture and finger that pressed the button.
+	private boolean isSameGesture(final TouchEvent pTouchEvent) {
+		return pTouchEvent.getPointerID() == pressPointerID
+				&& getDownTime(pTouchEvent) == pressDownTime;
+	}
 }
